The method that reports a device's actual IP address mixes two jobs. It declares an empty result at the top, then fills it deep inside nested checks on the communication settings, so it is hard to see which kinds of settings yield an address. Please make that rule readable in one spot, separate from the rest of the method. Callers must get the same results as today.

getActualIpAddressForConnection starts by setting l_ret to null, before it has even checked its device argument. The variable is only given a value much later, in a two-level chain of conditions on l_settings. There are three separate assignments to it, and every other path leaves the initial null standing. To learn what happens for an unsupported variant, a reader has to carry that null from the first line of the body through every branch. The comment above the chain exists mainly to make up for this.

The chain answers a self-contained question: given some settings, which address do they hold, if any? It needs nothing but the settings object, and touches neither the device nor any field. I therefore want it in a small private static method, findIpAddress, that returns as soon as it has an answer and ends in a plain return null. The public method can then declare l_ret at the point where it gets its value, and the mutable placeholder disappears. The comment about which variants count moves along as the description of the new method, because that is where the rule will live.

I considered only flattening the conditions in place, but that keeps the early null and the distant assignments, which are the actual awkwardness. I also considered holding the result of toColaVariant() in a local, since it is called again for each check and conversion. That would need the variant's type named and probably another import, for little gain, so I leave those calls as they are. The COLA2 case has only one supported transport, so its two nested conditions collapse into one with &&. The short circuit still ensures toCola2Variant() is called only after isCola2Variant() has said yes.

Take COLA UDP settings holding an address A. Today the TCP check fails, the UDP branch assigns A to l_ret, and the code after the chain sees a non-null value. With the new method the TCP check fails in the same way, A is returned directly, and l_ret is A again. Now take COLA2 settings that are not TCP. Today the inner condition fails and l_ret keeps its initial null. Afterwards the combined condition is false, the final return null is reached, and l_ret is null. COLA settings that are neither TCP nor UDP also end in null both ways, without the COLA2 check being consulted, because I keep the else.

The one caller I know of, ETDeviceModelContext, registers and unregisters blob clients here, and neither operation is involved. The public signature stays as it is, and the code that follows l_ret needs no adjustment. A test should pin down one case each for COLA TCP, COLA UDP and COLA2 TCP, plus an unsupported variant in both families that gives null. A supported variant whose getIpAddress() itself returns null deserves a case too, since it must behave like no address at all.

@@ -145,8 +145,6 @@
 	 * @throws NullPointerException if device is null
 	 */
 	public String getActualIpAddressForConnection(IDADevice device) {
-		InetAddress l_ret = null;
-
 		if (device == null) {
 			throw new NullPointerException("Argument device may not be null");
 		}
@@ -160,19 +158,7 @@
 			return null;
 		}
 
-		// Only COLA TCP, COLA UDP and COLA2 TCP settings yield an address. Any other variant
-		// returns null.
-		if (l_settings.isColaVariant()) {
-			if (l_settings.toColaVariant().isColaTCPVariant()) {
-				l_ret = l_settings.toColaVariant().toColaTCPVariant().getIpAddress();
-			} else if (l_settings.toColaVariant().isColaUDPVariant()) {
-				l_ret = l_settings.toColaVariant().toColaUDPVariant().getIpAddress();
-			}
-		} else if (l_settings.isCola2Variant()) {
-			if (l_settings.toCola2Variant().isCola2TCPVariant()) {
-				l_ret = l_settings.toCola2Variant().toCola2TCPVariant().getIpAddress();
-			}
-		}
+		InetAddress l_ret = findIpAddress(l_settings);
 
 		if (l_ret != null) {
 			LOG.fine(new StringBuilder("Determined IP address for device: ").append(l_ret.toString()).toString());
@@ -183,6 +169,25 @@
 		}
 	}
 
+	/**
+	 * Only COLA TCP, COLA UDP and COLA2 TCP settings yield an address. Any other variant
+	 * returns null.
+	 */
+	private static InetAddress findIpAddress(final Settings settings) {
+		if (settings.isColaVariant()) {
+			if (settings.toColaVariant().isColaTCPVariant()) {
+				return settings.toColaVariant().toColaTCPVariant().getIpAddress();
+			}
+			if (settings.toColaVariant().isColaUDPVariant()) {
+				return settings.toColaVariant().toColaUDPVariant().getIpAddress();
+			}
+		} else if (settings.isCola2Variant() && settings.toCola2Variant().isCola2TCPVariant()) {
+			return settings.toCola2Variant().toCola2TCPVariant().getIpAddress();
+		}
+
+		return null;
+	}
+
 	int getNumberOfBlobClients() {
 		synchronized (m_blobClientList) {
 			return m_blobClientList.size();
